The local copy of collected voice recordings goes stale. StoreAllData decides whether to write from book ids and product counts alone, so a new like count, text or audio address on a recording, or a changed book title or cover, is ignored. A rewrite that stops halfway can also leave recordings missing for good.

After a store, the saved books and recordings should match the incoming lists in every saved field and in order, an empty recording list included. Nothing should be written when they already match. If the rewrite fails, the previous copy must survive whole. Read percentages should come back exactly as saved.

StoreAllData starts from the assumption that something changed, loads the stored books, and when both book lists have the same size it looks for a partner for each stored book by id and product count. If every stored book finds one, nothing is written. The incoming DetailList plays no part in that decision. It is only read later, inside the branch that rewrites everything.

That makes the recordings hostage to the book list. Suppose the stored copy holds one book with id 7 and product count 3, and one of its recordings has a like count of 5. The incoming model carries the same book, but the like count is now 6. The sizes are both 1, the pair (7, 3) matches, changed ends up false and the method logs that the database is the same. The stored count stays at 5 until some book gains or loses a recording. A book whose title, author or cover changes is ignored in the same way.

The second weakness is how the rewrite runs. It clears both tables, inserts the books one at a time, then inserts the recordings one at a time, with no transaction around them. If the process dies after the last book but before the last recording, the books table is complete and the voice table is not. The next call compares only books, finds them equal and writes nothing, so the missing recordings stay missing. The two faults reinforce each other, which is why I want to treat them together.

For the decision, I compare every saved field of both lists. isSameBooks checks id, product count, name, author and cover; isSameVoices checks all fourteen values that addBookVoice receives. Only when both agree is the write skipped. In the example above the books still agree, but likeCount 5 against 6 makes isSameVoices return false and the rewrite goes ahead.

Order deserves care. Rows are read back with the highest _id first, while they are inserted in list order, so stored row i corresponds to the incoming entry at count-1-i. With three recordings, stored row 0 is compared with incoming entry 2. Comparing by position is simpler than the present nested search, and it also catches a reordered list. A reorder passes unnoticed today; after this it causes a rewrite, which is right, because screens that read the copy presumably display it in that order.

I consider updating only the rows that differ, and decide against it. An updated row keeps its _id and an inserted one gets a higher _id, so a partly updated table would drift away from the order a full rewrite produces. Keeping the clear-and-insert approach preserves today's ordering rule, and the loops that do it can stay almost as they are. The price is that one changed like count rewrites both tables, but a single transaction should keep that cheap compared with separate inserts.

The rewrite moves into replaceAllData, inside one transaction. The class works with write-ahead logging, so I use beginTransactionNonExclusive, the form the platform recommends there: other threads can go on reading the previous copy until the new one is committed. The transaction is marked successful only after the last recording is in, and endTransaction sits in a finally block, so an exception anywhere rolls back to the old rows.

The insert helpers return a boolean that the present loops throw away. Inside the transaction that result matters, because a refused insert that does not throw would otherwise be committed as a gap. So the loops stop at the first false and return without marking success, and StoreAllData logs that the old data is kept. This is stricter than today, where the remaining rows would still go in. A complete older copy is more useful than a new one with holes, and because the stored rows still differ from the incoming ones, the next call tries again.

One detail would quietly defeat the comparison. The read percentage is a FLOAT column, but it is read with getString and then parsed. Android renders a floating value as a string in the %g format, which keeps six significant digits. A percentage of 33.333332f therefore returns as "33.3333" and parses to a different float. Compared strictly, that recording would look changed on every call and the tables would be rewritten each time. Reading it with getFloat gives back 33.333332f, since a float widened to a double and narrowed again is unchanged. A value such as 50 reads the same either way.

I prefer fixing the read to adding a tolerance in the comparison. A tolerance would hide small real changes and leave callers with a rounded number. It does mean getBookVoiceList can now return a percentage slightly closer to what was stored, and that is the one difference in the values it reads.

To compare recordings I need all of them, not those of one book. The query inside getBookVoiceList already reads every column needed, so I let that body serve both purposes as queryVoices, which takes a selection and its arguments. getBookVoiceList passes the bookid condition with a bound argument as now, and the comparison passes null for both to read the whole table. Its signature stays as it is, so the presenter that calls it with a book id cast to int is unaffected.

Some inputs need a decision. A null DetailList together with matching books passes harmlessly today, because the list is never touched, so isSameVoices treats null as nothing to compare. If the books differ, a null list still fails in the recording loop, only now the rollback saves the old rows. An empty list is different: it says there are no recordings, so stored ones are removed. I should still check that the code filling the model never sends an empty list to mean "not loaded". Text fields may be null on either side, so I compare them with TextUtils.equals. Book ids are cast to int on both sides, because that is how they are inserted.

The cost is one extra read of the voice table whenever the books match. When they differ, the short-circuit skips it, and a difference in row count ends the check before any field is compared. For a personal collection that is probably small. The class comment at the top describes the decision by book id and product count, so it has to be rewritten along with the behaviour.

Tests should pin four things. Storing a model twice with only a like count changed must return the new count. Storing an identical model, including a percentage of 33.333332f, must leave the _id values alone, which proves that nothing is rewritten. Reversing the incoming recordings must reverse what getBookVoiceList returns. And a model whose DetailList breaks partway, for instance with a null entry after a valid one, must throw and still leave the earlier books and recordings readable.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local SQLite copy of collected voice recordings in two tables: books, and voice rows
  * linked to a book by bookid. A single instance opens the writable database once, with write-ahead
- * logging. StoreAllData compares the incoming book list with the stored one by book id and product
- * count. If they differ, it empties both tables and re-inserts everything from the model;
- * otherwise it writes nothing. The two getters read rows back into bean objects, with the highest
- * _id first.
+ * logging. StoreAllData compares the incoming books and voice rows with the stored ones, field by
+ * field and in order. If anything differs, it empties both tables and re-inserts everything from
+ * the model in one transaction; otherwise it writes nothing. The two getters read rows back into
+ * bean objects, with the highest _id first.
  */
 package com.valviria.booklibrarymvp.database;
 
@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valviria.booklibrarymvp.model.bean.MyCollectAudioDownloadModel;
@@ -193,44 +194,98 @@
 		}
 	}
 
+	/**
+	 * Makes both tables match the model, or writes nothing when they already do. If the rewrite
+	 * fails, the previous copy stays as it was.
+	 */
 	public void StoreAllData(MyCollectAudioDownloadModel voiceBookList) {
-
-		// Starts as true, so a size mismatch forces a rewrite without comparing any rows.
-		boolean changed=true;
         //比较数据
-		List<MyReadVoiceBook> oldVoiceBookList=getAllVoiceBookList();
-
-		// With equal sizes, every stored book must match some incoming book on both id and product
-		// count. For example, a stored (7, 3) against an incoming (7, 4) finds no match, so both
-		// tables are rewritten. DetailList is never compared, so voice rows are refreshed only
-		// when the book list differs.
-		if(oldVoiceBookList.size()==voiceBookList.BookList.size()){
-			changed=false;
-			for(int i=0;i < oldVoiceBookList.size();i++){
-				boolean findtag=false;
-				for(int j=0;j < voiceBookList.BookList.size();j++){
-					if(oldVoiceBookList.get(i).getBookId() == voiceBookList.BookList.get(j).getBookId() &&
-                            oldVoiceBookList.get(i).getProductCount() == voiceBookList.BookList.get(j).getProductCount()){
-						findtag=true;
-						break;
-					}
-				}
-				if(!findtag){
-					changed=true;
-					break;
-				}
+		if(isSameBooks(voiceBookList) && isSameVoices(voiceBookList)){
+            // The stored data is left untouched.
+            Log.d("down","voice db same");
+			return;
+		}
+
+        Log.d("down","voice db changed");
+		//需要更新数据
+		if(!replaceAllData(voiceBookList)){
+            Log.d("down","voice db write failed, old data kept");
+		}
+	}
+
+	/**
+	 * Stored rows come back newest first, so stored row i belongs to the incoming entry at the
+	 * mirrored position. The same holds for isSameVoices.
+	 */
+	private boolean isSameBooks(MyCollectAudioDownloadModel voiceBookList) {
+		List<MyReadVoiceBook> oldBooks=getAllVoiceBookList();
+		int count=oldBooks.size();
+		if(count!=voiceBookList.BookList.size()){
+			return false;
+		}
+		for(int i=0;i < count;i++){
+			MyReadVoiceBook oldBook=oldBooks.get(i);
+			MyReadVoiceBook newBook=voiceBookList.BookList.get(count-1-i);
+			if((int) oldBook.bookId != (int) newBook.bookId
+					|| oldBook.productCount != newBook.productCount
+					|| !TextUtils.equals(oldBook.bookName, newBook.bookName)
+					|| !TextUtils.equals(oldBook.author, newBook.author)
+					|| !TextUtils.equals(oldBook.bookCover, newBook.bookCover)){
+				return false;
 			}
 		}
-
-		if(changed){
-            Log.d("down","voice db changed");
-			//需要更新数据
+		return true;
+	}
+
+	private boolean isSameVoices(MyCollectAudioDownloadModel voiceBookList) {
+		// Without a voice list there is nothing to compare, so the stored rows count as current.
+		if(voiceBookList.DetailList==null){
+			return true;
+		}
+		List<MyReadVoiceList.MyReadVoice> oldVoices=queryVoices(null, null);
+		int count=oldVoices.size();
+		if(count!=voiceBookList.DetailList.size()){
+			return false;
+		}
+		for(int i=0;i < count;i++){
+			MyReadVoiceList.MyReadVoice oldVoice=oldVoices.get(i);
+			MyReadVoiceList.MyReadVoice newVoice=voiceBookList.DetailList.get(count-1-i);
+			if((int) oldVoice.bookId != (int) newVoice.bookId
+					|| oldVoice.userId != newVoice.userId
+					|| oldVoice.productId != newVoice.productId
+					|| oldVoice.chapterNum != newVoice.chapterNum
+					|| oldVoice.readPercent != newVoice.readPercent
+					|| oldVoice.productTime != newVoice.productTime
+					|| oldVoice.browseCount != newVoice.browseCount
+					|| oldVoice.likeCount != newVoice.likeCount
+					|| oldVoice.collectCount != newVoice.collectCount
+					|| oldVoice.commentCount != newVoice.commentCount
+					|| !TextUtils.equals(oldVoice.userName, newVoice.userName)
+					|| !TextUtils.equals(oldVoice.userHeaderUrl, newVoice.userHeaderUrl)
+					|| !TextUtils.equals(oldVoice.BookContent, newVoice.BookContent)
+					|| !TextUtils.equals(oldVoice.audioUrl, newVoice.audioUrl)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rewrites both tables in one transaction. Returns false, with the old rows kept, as soon as
+	 * one insert fails.
+	 */
+	private boolean replaceAllData(MyCollectAudioDownloadModel voiceBookList) {
+		// Non-exclusive, so other threads can still read the old rows during the rewrite.
+		mDb.beginTransactionNonExclusive();
+		try{
 			clearAllCacheData();
 
 			for (int i = 0; i < voiceBookList.BookList.size(); i++) {
                 MyReadVoiceBook bookModel=   voiceBookList.BookList.get(i);
                 // bookId is cast to int to fit addVoiceBook's parameter.
-                addVoiceBook((int) bookModel.bookId, bookModel.bookName, bookModel.author, bookModel.productCount,bookModel.bookCover);
+                if(!addVoiceBook((int) bookModel.bookId, bookModel.bookName, bookModel.author, bookModel.productCount,bookModel.bookCover)){
+                    return false;
+                }
             }
 
 
@@ -238,17 +293,19 @@
                 MyReadVoiceList.MyReadVoice myReadVoice=voiceBookList.DetailList.get(i);
                 // The reader's user name goes into the voice Name column and the user id into
                 // MemberId. getBookVoiceList reads them back into the same fields.
-                addBookVoice((int) myReadVoice.bookId, myReadVoice.userName, myReadVoice.userId, myReadVoice.userHeaderUrl,
+                if(!addBookVoice((int) myReadVoice.bookId, myReadVoice.userName, myReadVoice.userId, myReadVoice.userHeaderUrl,
                         myReadVoice.productId, myReadVoice.chapterNum, myReadVoice.readPercent, myReadVoice.productTime,
                         myReadVoice.browseCount, myReadVoice.likeCount,myReadVoice.collectCount,
-                        myReadVoice.commentCount,myReadVoice.BookContent,myReadVoice.audioUrl);
+                        myReadVoice.commentCount,myReadVoice.BookContent,myReadVoice.audioUrl)){
+                    return false;
+                }
             }
 
-
-
-		}else{
-            // The stored data is left untouched.
-            Log.d("down","voice db same");
+			mDb.setTransactionSuccessful();
+			return true;
+		}finally{
+			// Rolls back unless the transaction was marked successful above.
+			mDb.endTransaction();
 		}
 	}
 
@@ -347,6 +404,14 @@
 
 	public List<MyReadVoiceList.MyReadVoice> getBookVoiceList(int bookId) {
 		Log.d("db","BookId:"+bookId);
+		// Uses a bound parameter rather than concatenating the id into the SQL.
+		return queryVoices(ColumnsVoice.BookId+"=?", new String[]{Integer.toString(bookId)});
+	}
+
+	/**
+	 * Reads the matching voice rows, newest insert first. A null selection reads the whole table.
+	 */
+	private List<MyReadVoiceList.MyReadVoice> queryVoices(String selection, String[] selectionArgs) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		String[] projection = {
 				ColumnsVoice._ID,
@@ -367,10 +432,6 @@
 		};
 
 		qb.setTables(VoiceCollectDatabase.TABLE_NAMES[VoiceCollectDatabase.VOICE]);
-		// Uses a bound parameter rather than concatenating the id into the SQL.
-		String selection=ColumnsVoice.BookId+"=?";
-		String selectionArgs[]=new String[1];
-		selectionArgs[0]= Integer.toString(bookId);
 		Cursor cursor = qb.query(mDb, projection, selection, selectionArgs, null, null, " " + ColumnsVoice._ID + " desc");
 		List<MyReadVoiceList.MyReadVoice> records = new ArrayList<MyReadVoiceList.MyReadVoice> ();
 		if (cursor != null) {
@@ -389,8 +450,9 @@
 
 				record.setProductId(Long.parseLong(cursor.getString(5)));
 				record.setChapterNum(Integer.parseInt(cursor.getString(6)));
-				// The FLOAT column is read back by parsing its string form.
-				record.setReadPercent(Float.parseFloat(cursor.getString(7)));
+				// Read as a number, because the string form keeps only six significant digits and
+				// would make an unchanged row look different in isSameVoices.
+				record.setReadPercent(cursor.getFloat(7));
 				record.setProductTime(Long.parseLong(cursor.getString(8)));
 
 				record.setBrowseCount(Integer.parseInt(cursor.getString(9)));
